A crash always holds the app for up to ten seconds while its stack trace uploads. Let the app choose that limit in whole seconds, zero included, keeping ten unless it is changed and rejecting negative values, so slow networks and impatient callers can both be served.

On the general crash path the handler starts the upload, shuts the executor down and calls awaitTermination with a literal 10 and TimeUnit.SECONDS, after which MT.deconfigure runs whether or not the upload has finished. That number is a compromise between getting the trace out and not leaving a dying app hanging, yet nobody outside the class can adjust it. A slow link may need longer, while a test that crashes on purpose may prefer to give up sooner.

I want a setter on the handler rather than a constructor argument. The constructor captures whatever default handler is installed at that moment, so building a second handler just to change the wait could chain it to the first one and probably upload the same crash twice. A setter adjusts the instance already in place. MT and TracebackTest both build the handler with no arguments, and that keeps working with a starting value of 10. The value may be set on one thread and read on whichever thread crashes, so the field should be volatile.

Take an upload that needs 15 seconds. Today the wait ends after 10 and teardown begins with the upload still running. With the limit at 20, the wait ends at about 15, when the upload completes; with the limit at 2, teardown starts after 2. Zero is a legitimate choice meaning no wait at all, at the price of possibly losing the trace, and the setter's comment should say so. A negative number would behave just like zero in awaitTermination, which hides a mistake, so I reject it with an IllegalArgumentException and keep the previous value.

The class overview states the ten seconds as fixed, so it has to describe them as the default. A test should pin down that -1 is rejected, that 0 is accepted, and that a short limit lets a crash with a stalled upload move on after roughly that time. An interrupt during the wait is still swallowed, and teardown still follows.

@@ -3,8 +3,8 @@
  * handler that was installed before it. uncaughtException splits failures three ways. A disk-full
  * SQLite error shows an error screen, tears down the app state and exits. An InterruptedException
  * gets no action. Anything else is uploaded through sendTraceback, waited on for up to ten
- * seconds, and followed by MT.deconfigure and the previous handler. sendTraceback can also report
- * a caught exception on its own.
+ * seconds by default, and followed by MT.deconfigure and the previous handler. sendTraceback can
+ * also report a caught exception on its own.
  */
 package com.brilario.mt;
 
@@ -47,9 +47,26 @@
      */
     private UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Longest time in seconds that a crash waits for its upload. Volatile because the crashing
+     * thread need not be the one that set it.
+     */
+    private volatile long uploadWaitSeconds = 10;
+
     public CustomExceptionHandler() {
         super();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Sets how many seconds a crash waits for its upload before the app is torn down. With 0 it
+     * does not wait, and the trace may be lost.
+     */
+    public void setUploadWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative upload wait: " + seconds);
+        }
+        uploadWaitSeconds = seconds;
     }
 
     @Override
@@ -65,7 +82,7 @@
             ExecutorService upload = sendTraceback(e);
             upload.shutdown();
             try {
-                upload.awaitTermination(10, TimeUnit.SECONDS);
+                upload.awaitTermination(uploadWaitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             MT.deconfigure();
